The nickname screen sends whatever is in the edit box as long as it is not empty. A nickname made only of spaces is accepted. Leading and trailing spaces are saved along with the name. Tapping the submit text without changing anything still sends a request, shows the server toast and reports the nickname as changed to the calling screen.

The screen should drop surrounding spaces before checking and saving. It should refuse blank names. Submitting should only be possible when the nickname really differs from the one the screen opened with. When nothing changed, no request is sent and the caller is not told that anything changed.

Today `submit()` guards only with `this.editText.length() < 1`. The comment above it already admits that a value made only of spaces passes this check. After the guard, the raw `this.editText.getText().toString()` goes into `InsertUserRequest.setNickname`, so spaces are never stripped. There is also no notion of the starting value. `initView()` reads the "nickname" extra, puts it in the box and places the caret after it, and then forgets it. Every tap on the title bar's right text with a non-empty box therefore posts to `BaseService.saveUserInfo`. On success the screen returns result code 2072, even when the user typed nothing.

That last point is more than wasted traffic. `UserInfoActivity` starts this screen for the nickname. The 2072 code exists so the caller can notice a changed nickname in `onActivityResult`. Sending 2072 for an unchanged name makes the caller act on a change that did not happen, probably by reloading the profile.

I want one notion of "the nickname as it would be sent": the box text with `trim()` applied. Both the submit path and the button state will read it. I'll put it in a small private helper so the two places cannot drift apart. The submit check becomes `TextUtils.isEmpty` on the trimmed value. It keeps showing the same inline error from `R.string.userinfo_nicename_input`, so no new string resource is needed. The request then carries the trimmed value rather than the raw text.

To detect "unchanged", the screen has to remember what it opened with. I'll keep a private field holding the trimmed extra, set right after the caret is placed in `initView()`. I compare trimmed against trimmed. That way, if the server ever sent back a name with a stray trailing space, typing the same name without it still counts as unchanged rather than as an edit.

I'm leaving the null behaviour of the extra exactly as it is. The existing comment says the caller must pass it, and `nickname.length()` would already throw on null. My `trim()` call comes after that line, so nothing about that contract moves and the comment stays true.

For feedback, I prefer disabling the title bar's right text to letting the user tap it and then explaining. The base class already exposes `base_title_right_text` as a view; this screen calls `setVisibility` on it. `setEnabled` and `setAlpha` are plain `View` methods, so they are safe to use. A disabled view does not perform clicks, so the ButterKnife `onClick` is simply not reached. The alpha of 0.5 gives the user a visible cue, because the header background is set transparent and a disabled text colour may not be styled at all.

The state has to track typing. I'll attach a `TextWatcher` whose `afterTextChanged` recomputes it. The other two callbacks stay empty. The watcher is attached after `setText` in `initView()`, so the prefill does not fire it. Because of that I call the state update once explicitly at the end of `initView()`. When the screen opens with "Tom" in the box, the button therefore starts disabled.

I considered putting the unchanged check only in the watcher, leaving `submit()` with just the blank check. But `submit()` is the real gate before a network call, and the button state is only a visual aid. If someone later re-enables the right text elsewhere in the base class, the request would go out again. So `submit()` also returns early when the trimmed value equals the original. It does not finish the screen and does not set a result, and I say in a comment that the button is normally disabled in that case. The blank branch in `submit()` keeps the inline error for the same defensive reason.

I also considered auto-closing the screen on an unchanged submit. I dropped it because the user cannot press the button in that state anyway, and silently closing would be surprising if the base class ever changes. Leaving the activity via the back arrow already returns the default result, which is not 2072.

Two examples show the difference. With "Tom" prefilled, suppose the user deletes it and types two spaces. Today `length()` is 2, so the request goes out with a nickname of two spaces. After the change the trimmed value is empty, so the button is disabled and nothing is sent. If `submit()` were somehow reached, the inline error appears. Now suppose the user types " Tommy ". Today the request carries " Tommy " with both spaces. After the change it carries "Tommy", and on success the toast, `setResult(2072)` and `finish()` behave exactly as before. If instead the user leaves "Tom" untouched, or types "Tom " with a trailing space, today's code sends a request and returns 2072. After the change the button stays disabled, no request is made, and the caller never sees 2072.

Everything after the request is built stays as it is. The success, no-data and failure callbacks keep their current behaviour, the token still comes from `PreferenceUtil` with the same key and default, and the endpoint and request bean are unchanged. The server receives the same field, just without surrounding whitespace, so no protocol changes. The comment above the old blank check becomes false and has to be rewritten to say that spaces are dropped and a space-only box is rejected. Three `android.text` imports are needed for `Editable`, `TextUtils` and `TextWatcher`.

A test should cover several cases. The button is disabled right after opening with a prefilled name. It becomes enabled after typing a different non-blank name. It stays disabled for a space-only name and for the original name with a trailing space. When a name with surrounding spaces is submitted, the posted bean carries the trimmed value. A successful save still ends with result code 2072.

@@ -7,6 +7,9 @@
 package com.cydevex.estates.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,8 @@
     @BindView(R.id.layout_loginpwdreset_top)
     LinearLayout layout_loginpwdreset_top;
     private boolean passwordShow;
+    // The prefilled nickname, trimmed, used to tell whether the user changed anything.
+    private String originalNickname = "";
     @BindView(R.id.v_line)
     View v_line;
 
@@ -57,6 +62,24 @@
         // This places the caret after the prefilled text. The caller must pass the "nickname"
         // extra, because a null value would make length() throw.
         this.editText.setSelection(nickname.length());
+        this.originalNickname = nickname.trim();
+        // Re-evaluate the submit button whenever the text changes, so it is only usable for
+        // a non-blank nickname that differs from the current one.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.base_title_right_text})
@@ -67,16 +90,21 @@
     }
 
     private void submit() {
-        // An empty box shows an inline error and sends nothing; text made only of spaces still
-        // passes this check.
-        if (this.editText.length() < 1) {
+        // Surrounding spaces are dropped before checking or sending. A box that is empty or holds
+        // only spaces shows an inline error and sends nothing.
+        String nickname = currentNickname();
+        if (TextUtils.isEmpty(nickname)) {
             this.editText.setError(getString(R.string.userinfo_nicename_input));
+            return;
+        }
+        // An unchanged nickname is not sent again; the button is normally disabled in this case.
+        if (nickname.equals(this.originalNickname)) {
             return;
         }
         InsertUserRequest request = new InsertUserRequest();
         // If no token is stored, the request is sent with an empty string.
         request.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
-        request.setNickname(this.editText.getText().toString());
+        request.setNickname(nickname);
         MyEasyHttp.create(this).addUrl(BaseService.saveUserInfo).addPostBean(request).showDialog(true).post(new EasyCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -105,4 +133,18 @@
             }
         });
     }
+
+    // Returns the nickname as it would be sent, without surrounding spaces.
+    private String currentNickname() {
+        return this.editText.getText().toString().trim();
+    }
+
+    // The title bar's right text is only enabled, and drawn at full strength, when the trimmed
+    // text is non-blank and differs from the nickname the screen opened with.
+    private void updateSubmitState() {
+        String nickname = currentNickname();
+        boolean canSubmit = !TextUtils.isEmpty(nickname) && !nickname.equals(this.originalNickname);
+        this.base_title_right_text.setEnabled(canSubmit);
+        this.base_title_right_text.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
 }
